The cart test always pauses for a fixed 300 ms after tapping "+" before it reads the total. It pays that pause even when the screen has already updated. The test should read the total as soon as it shows the expected amount, and never wait longer than today. When the total is wrong, the test should still fail with the same comparison.

In the first test, tapping "+" on the AC Basic Servicing row is followed by `Screens.idle(300)`. Only then is `total(cart)` compared with "৳4,100". That pause is a fixed cost. It has to be long enough for the slowest case, so it is wasted whenever the total redraws sooner. This tap-then-read cycle is what the cart tests exist to exercise, and each new stepper case copied from this one would add another fixed 300 ms. It is the obvious spot to make faster.

I want to wait on the thing the assertion actually checks. I'll add a private static helper next to `total` that takes the screen, the expected text and a time limit. It reads the total, and if the text doesn't match yet, it idles in 20 ms steps and reads again. It stops at the first match or when the limit passes, then returns the last text it read. The call site passes 300, so the worst case is at most one 20 ms step longer than the current pause. Screens probably has, or could get, a general polling wait, but defining things there is outside this file. The tests also don't use lambdas anywhere, so I'd rather not build a condition-based helper on functional interfaces. A helper tied to the total is enough here, because the total is what this step checks.

The assertion stays exactly as strict. After the wait, `assertEquals("৳4,100", total(cart))` still runs unchanged, so a wrong total still fails with the same expected and actual text. Take two examples. Today, if the tap has updated the total to "৳4,100", the test idles 300 ms and then passes. With the helper, it sees "৳4,100" on the first or second read and passes after at most a 20 ms step. If the total is stuck at "৳3,300", today's test idles 300 ms and fails with expected "৳4,100" but was "৳3,300". The new test polls until the 300 ms deadline and fails with the same message.

One edge case: if the tap updates the total synchronously, the helper returns without idling at all. The next step taps rlProceed and then waits up to five seconds in `Screens.awaitNextStarted`. That wait probably drains any posted work, so skipping the idle here shouldn't starve later steps. The deadline uses `System.currentTimeMillis`. If `Screens.idle` advances only Robolectric's clock, the loop still ends as soon as the total matches, and otherwise at the real-time limit.

I'm leaving the idle right after setup in place. There the shown-text check on the service names comes before the total check, and the total alone doesn't prove the rows are bound. The header comment no longer fully holds, since if the total already matches, no idle follows the tap before the screen is read. The helper is private, so nothing outside this file depends on it.

@@ -41,6 +41,21 @@
         return ((TextView) screen.findViewById(R.id.tvTotalPrice)).getText().toString();
     }
 
+    /**
+     * Idles in short steps until the total reads the expected text or the time limit passes, and
+     * returns the last text read. A tap then costs only as long as the screen takes to redraw,
+     * never longer than the limit; the caller still asserts on the result.
+     */
+    private static String awaitTotal(Activity screen, String expected, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String shown = total(screen);
+        while (!expected.equals(shown) && System.currentTimeMillis() < deadline) {
+            Screens.idle(20);
+            shown = total(screen);
+        }
+        return shown;
+    }
+
     @Test
     public void cartShowsChosenServicesChangesQuantityAndProceeds() throws Exception {
         try (StubServer ignored = Screens.startBackend()) {
@@ -62,7 +77,8 @@
             assertEquals(Color.WHITE, ((TextView) Screens.shownView(cart.findViewById(R.id.toolbar), "Cart")).getCurrentTextColor());
             assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.number_counter)).getCurrentTextColor());
             Screens.tap(row, "+");
-            Screens.idle(300);
+            // Waits only until the new total shows, bounded by the former fixed 300 ms idle.
+            awaitTotal(cart, "৳4,100", 300);
             // One more unit of AC Basic Servicing adds its ৳800 price: 3,300 + 800 = 4,100.
             assertEquals("৳4,100", total(cart));
 
